Tests that wait for a form to finish updating, such as a sending screen that eventually reports a message or an error, each have to write their own sleep-and-poll loop around the form's text. A failure then gives no useful message. The test helper should offer a way to wait until a form's text matches a pattern, with the same time limit the screen waits use, and fail clearly when it never does.

The helper already knows that the headless host is asynchronous. `waitFor` polls `current()` up to 200 times, sleeping 50 ms between checks, until a screen of the wanted type appears, and then asserts with a message naming the expected and actual screen. It only waits for which screen is shown, though. It cannot wait for what a screen says. `text(Form)` reads the labels and string item texts once, right away, so a form that the MIDlet fills in from another thread, like the sending form in the send test, can be read before it has changed. The send test handles this by copying the 200-iteration loop around `Phone.text(sending).matches(...)` by hand. Any check after such a loop has to repeat the condition to find out whether it timed out.

I want a companion to `waitFor` that polls a form's text against a regular expression and returns the text once it matches. If time runs out, it fails with an assertion that shows both the pattern and the last text it read. Returning the text lets a caller make further checks on exactly the string that matched, without reading the form again. I keep it tied to `Form` and `text(Form)` rather than taking a general condition, because that is the one case the tests need. It also keeps the failure message concrete, the same way `waitFor` names the type it expected.

Both waits should share one time budget, so I am pulling the 200 and the 50 out of `waitFor` into two private constants, POLLS and POLL_MILLIS, and using them in both places. `waitFor` keeps the same bound and sleep, so its behaviour and failure message do not change. The constants are private, so nothing outside relies on them. The new method reads the text once before the loop, so an already-matching form returns at once with no sleep. Inside the loop it reads again after each sleep, so the final assertion checks the last value seen and not a stale one. Patterns are used with `String.matches`, which matches the whole string, so callers pass `(?s).*...` the same way the send test already does, since form text can span lines.

Take a form whose text reads "Sending..." and the pattern `(?s).*(Message|Error).*`. Today a single `Phone.text` call returns "Sending..." and a direct match is false, so a test without its own loop fails at once. With the new helper, polling continues. If the MIDlet replaces the item with one whose label is "Message" within the limit, the helper returns that text. If nothing changes for 200 polls of 50 ms each, the assertion fails with "expected text matching (?s).*(Message|Error).* but was Sending...".

Existing callers are not affected. `start`, `choose`, `press`, `command` and `text` keep their signatures and results, and the send test's own loop keeps working until someone switches it over. A test of the helper should pin down that it returns immediately for a form that already matches. It should also check that a form that never matches fails with the pattern and the last text in the message.

@@ -29,10 +29,14 @@
         return Infinity.midlet.getDisplay().getCurrent();
     }
 
+    /** How many times, and how far apart, the waits below poll the host before giving up. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     /** Display.setCurrent is asynchronous in the host: waits until a screen of this type is shown. */
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !type.isInstance(current()); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("expected " + type.getName() + " but was " + current(), type.isInstance(current()));
         return type.cast(current());
@@ -84,4 +88,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * The MIDlet updates forms from its own threads: waits until the form's text, as text() gives it,
+     * matches this regex, and returns that text.
+     */
+    static String waitForText(Form form, String regex) throws InterruptedException {
+        String text = text(form);
+        for (int i = 0; i < POLLS && !text.matches(regex); i++) {
+            Thread.sleep(POLL_MILLIS);
+            text = text(form);
+        }
+        assertTrue("expected text matching " + regex + " but was " + text, text.matches(regex));
+        return text;
+    }
 }
